The stock bean carries the current estoque, a forecast date, a forecast quantity and a list of forecast entries. It offers no way to ask the questions screens and rules actually have. Does the centro have stock? Is any forecast recorded at all? How much will there be once the forecast arrives? Each caller works these out from the raw getters, and some do it by calling methods on a list that may be null. The bean should answer these three questions itself, without changing the JSON it produces.

Today the class is a plain holder: seven fields, a full constructor, and a getter and setter for each. Every derived fact about the stock has to be computed by whoever holds the object. The promotion rule checks getEstoque() > 0 inline. One screen checks getListaQtdPrevista().size() > 0 before iterating. That second check throws when the list was never set, and the list is only set when someone passes it to the constructor or calls setListaQtdPrevista. Nobody combines estoque and qtdPrevista into a projected amount. A screen that wants to show "what we will have" would have to add the two itself.

I want to give the bean three small, read-only answers. The first is whether there is stock. The second is whether any forecast exists. The third is the projected amount, meaning the current estoque plus the forecast quantity. All three depend only on fields this class owns, so they belong here rather than in each activity or rule.

The main constraint is serialization. The class is annotated for Jackson's NON_NULL inclusion and is written out as JSON. Jackson 1.x discovers properties through getX and isX methods. If I named the new methods getEstoqueProjetado or isComEstoque, they would appear as new keys in the output. That changes what a server or a stored payload sees, and deserialization would also complain about properties with no setter. So I name them possuiEstoque, possuiPrevisao and calcularEstoqueProjetado. None matches the bean-accessor pattern, so the JSON stays exactly as it is. I prefer that to adding a @JsonIgnore import, because the naming alone keeps the output untouched with less ceremony. I also state this in the class comment, so a later maintainer does not "fix" the names into getters.

possuiEstoque returns estoque > 0. That matches the threshold the promotion rule already uses, so zero and negative amounts both count as no stock. possuiPrevisao returns true if any of the three forecast signals is present. Those are a dtPrevisao that is not null and not only whitespace, a qtdPrevista above zero, or a listaQtdPrevista that is non-null and non-empty. A null list is treated as empty rather than throwing, which is the behaviour a caller checking "is there a forecast" expects. The dates are plain strings with no parsing, and I keep it that way. The method only asks whether something was stored, not whether it is a valid date. I add a sentence to the date field comment saying so.

calcularEstoqueProjetado returns estoque + qtdPrevista. I deliberately do not add up the entries of listaQtdPrevista as well. qtdPrevista is probably the summary of those entries, as it is read from its own column in the same row as estoque, and adding both would count the forecast twice. Besides, this class does not use the entry type's accessors anywhere, so relying on them here would be guesswork. The method comment says that only the summary field is used.

Some examples. A default-constructed bean has estoque 0.0, qtdPrevista 0.0, null dtPrevisao and a null list. possuiEstoque gives false, possuiPrevisao gives false without any exception, and calcularEstoqueProjetado gives 0.0. Today a caller doing getListaQtdPrevista().size() on that same bean gets a NullPointerException. Take instead a bean built with estoque 10.0, dtPrevisao "15/03", qtdPrevista 5.0 and an empty list. possuiEstoque is true, possuiPrevisao is true because of the date and the quantity, and the projected amount is 15.0. A bean with estoque -2.0 and dtPrevisao "  " gives false and false, and -2.0 projected.

Nothing existing changes. The constructor, all getters and setters, the field order and the annotation stay as they are. Every current caller compiles and gets the same values. The JSON for any instance is byte-for-byte what it was, since no new field or accessor-named method exists. Callers may switch to the helpers later, but nothing forces them to.

A test should pin down a few things. Serializing a populated instance must still produce exactly the seven known keys. possuiPrevisao must return false for a fresh bean and for a whitespace-only date, and must not throw on a null list. Each of the three forecast signals alone must be enough to make it true. calcularEstoqueProjetado must return the plain sum, including with negative values, and must ignore the list's contents.

@@ -3,7 +3,9 @@
  * dtPrevisao strings, a qtdPrevista amount and a list of QuantidadePrevisaoEstoque entries. It is
  * a plain bean with no persistence mapping, filled through its constructor or setters and written
  * out as JSON. Under Jackson's NON_NULL rule the String and list properties are dropped while they
- * are null. The three double fields always appear, as 0.0 when never set.
+ * are null. The three double fields always appear, as 0.0 when never set. The possuiEstoque,
+ * possuiPrevisao and calcularEstoqueProjetado helpers only read these fields; their names are not
+ * get or is accessors, so they add nothing to the JSON.
  */
 package br.com.veldevia.rcpd.model;
 
@@ -20,7 +22,8 @@
     private double estoque;
     /**
      * Both date fields are plain Strings, so nothing here parses or checks their format; whatever
-     * the caller stores is serialized as is.
+     * the caller stores is serialized as is. possuiPrevisao only checks that dtPrevisao is not
+     * blank, not that it holds a valid date.
      */
     private String dataAtu;
     private String dtPrevisao;
@@ -75,6 +78,27 @@
         return qtdPrevista;
     }
 
+    /**
+     * True when the centro has a positive estoque. Zero and negative amounts count as no stock.
+     */
+    public boolean possuiEstoque() {
+        return estoque > 0;
+    }
+
+    /**
+     * True when any forecast is set: a non-blank dtPrevisao, a positive qtdPrevista or a non-empty
+     * listaQtdPrevista. A null list counts as empty.
+     */
+    public boolean possuiPrevisao() {
+        if (dtPrevisao != null && dtPrevisao.trim().length() > 0) {
+            return true;
+        }
+        if (qtdPrevista > 0) {
+            return true;
+        }
+        return listaQtdPrevista != null && !listaQtdPrevista.isEmpty();
+    }
+
     public void setCentro(String centro) {
         this.centro = centro;
     }
@@ -103,4 +127,12 @@
         this.qtdPrevista = qtdPrevista;
     }
 
+    /**
+     * Returns estoque plus qtdPrevista, the amount expected once the forecast arrives. Only the
+     * summary qtdPrevista is used; the entries of listaQtdPrevista are not added again.
+     */
+    public double calcularEstoqueProjetado() {
+        return estoque + qtdPrevista;
+    }
+
 }
